The buyer form test only checks a single press of 定位 on a fresh form. Nothing checks what happens when the device has moved and the buyer presses 定位 again. A second locate that kept the old district, or left the first city behind for later lookups, would go unnoticed. Add coverage so that a second locate replaces the region, the street detail and the city.

The existing test opens the buyer form the way the app does, through the order form's add-buyer row. It places the device with CustomerSession.placeDevice, names the place on the NamedPlaceGeocoder shadow, and presses iv_location. It then waits with TestBackend.idleUntil until et_address_detail has text. After that it checks three things: the joined street detail, the space-joined region in et_address, and getCityName. The rest of the test concerns the region picker. Every check starts from empty fields, so the wait condition "length greater than zero" is enough there. It says nothing about a form that already holds a located place.

That second case is real for a salesperson. They may press 定位 before moving, or get a bad first fix and press again. The locate handler probably writes into fields that may already be filled, and it also keeps a city name that getCityName returns. A handler that only fills empty fields, or that updates the text but not the stored city, would pass the current test and still be wrong. So I want a separate test in which the same buyer form is located twice at two different places.

I am writing it as a new test method rather than stretching the existing one. The existing test ends in picker behaviour, and its Thread.sleep(1300) is tied to the picker opening at the located place. A second locate does not need that wait. Keeping the cases apart also means a failure names the broken behaviour. The new test repeats the form-opening lines instead of pulling them into a helper, so the existing test stays untouched. I am also updating the header comment that describes what this file checks.

The key detail is the second wait. After the first locate, detail already has text, so reusing "length greater than zero" would return at once and assert against stale values. Instead I wait until detail equals the new street, 天河路385号. Then the region and city asserts run only after the second result has landed. If the handler never overwrites, the wait probably times out inside idleUntil, which still fails the test, just less directly. Between the two locates I also assert the first detail, 福中三路2003号, to prove the first fix really took effect. Without that, a test that never located the first time could pass trivially.

With the values concrete: the first fix at 22.5431, 114.0579, named 广东省/深圳市/福田区 plus 福中三路 and 2003号, gives detail 福中三路2003号, matching the existing test. Today nothing follows. In the new case the device moves to 23.1291, 113.2644 with 广东省/广州市/天河区, 天河路 and 385号. The form must then show 天河路385号 and 广东省 广州市 天河区, and getCityName must return 广州市 rather than 深圳市. The province stays the same on purpose, so only the city and district parts are checked for replacement.

@@ -2,7 +2,8 @@
  * Checks the buyer form's locate button. A device position set with CustomerSession.placeDevice,
  * plus an address set on the NamedPlaceGeocoder shadow, must fill the region, the street detail
  * and the city. Reopening the region picker and confirming must keep the same region. Both
- * position and address are set before the click, which reads them.
+ * position and address are set before the click, which reads them. Locating again after the
+ * device moves must replace the region, the street detail and the city with the new place.
  */
 package iot.chinamobile.iotchannel.saleManagerModule;
 
@@ -74,4 +75,28 @@
         CustomerSession.idle();
         assertEquals("广东省 深圳市 福田区", ((EditText) buyer.findViewById(R.id.et_address)).getText().toString());
     }
+
+    @Test
+    public void locatingAgainReplacesTheEarlierPlace() throws Exception {
+        InputOrderInfoActivity form = Robolectric.buildActivity(InputOrderInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InputOrderInfoActivity.class)).setup().get();
+        form.findViewById(R.id.rl_add_userinfo).performClick();
+        OrderInputUserInfoActivity buyer = follow(form, OrderInputUserInfoActivity.class);
+        EditText detail = buyer.findViewById(R.id.et_address_detail);
+
+        CustomerSession.placeDevice(22.5431, 114.0579);
+        NamedPlaceGeocoder.nameThePlace("广东省", "深圳市", "福田区", "福中三路", "2003号");
+        buyer.findViewById(R.id.iv_location).performClick();
+        TestBackend.idleUntil(() -> detail.getText().length() > 0);
+        assertEquals("福中三路2003号", detail.getText().toString());
+
+        // The device moves to another city. The detail already has text, so the wait holds until
+        // it shows the new street rather than until it is merely non-empty.
+        CustomerSession.placeDevice(23.1291, 113.2644);
+        NamedPlaceGeocoder.nameThePlace("广东省", "广州市", "天河区", "天河路", "385号");
+        buyer.findViewById(R.id.iv_location).performClick();
+        TestBackend.idleUntil(() -> detail.getText().toString().equals("天河路385号"));
+        assertEquals("广东省 广州市 天河区", ((EditText) buyer.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("广州市", buyer.getCityName());
+    }
 }
